The main-page layout expands the collapsed bottom sheet after a fixed 20-pixel upward swipe, and at most once in a fixed two-second window. Twenty raw pixels is a very short movement on a dense screen, and a screen may need a shorter or longer wait. Let the code that sets up the layout choose both values, reject meaningless ones, and keep today's behaviour when nothing is set.

The expansion gesture depends on two literals in the MOVE handling. An upward move counts once `moveY - startY <= -20`, and a repeat expansion needs `System.currentTimeMillis() - scrollCurTime > 2000`. Both coordinates are raw pixels, so on a screen with a density of 3 the 20-pixel threshold is less than 7 dp, which a slightly unsteady tap can cover. The two-second window is just as rigid. `scrollCurTime` and `behavior` are already public properties, but the two numbers that decide when the sheet opens can only be changed by editing this class.

I add two public properties beside `scrollCurTime`: `swipeExpandDistance`, in pixels with a default of 20, and `swipeExpandInterval`, in milliseconds with a default of 2000. Plain properties match how `behavior` is assigned from outside. XML attributes would also need a styleable resource elsewhere, which is more than this need justifies. Converting the 20 to dp inside the class would be tempting, but it would silently change the feel of the gesture on every device whose density is not 1. With a pixel property, the caller can do its own density conversion, and a screen that sets nothing keeps the present threshold.

Take a touch-down at y 800 and a move to y 770 while the sheet is collapsed. The offset is -30, so the present condition holds, and it still holds with the default distance. With `swipeExpandDistance` set to 48, -30 is not at or below -48, so this move neither expands the sheet nor returns true from this branch; a later move to y 752 gives exactly -48 and qualifies. For the interval, suppose `scrollCurTime` is 1000 and the move arrives at 2500. The elapsed 1500 ms does not exceed 2000, so nothing expands today, whereas an interval of 1000 lets the sheet expand again.

Some values make no sense, so the setters refuse them with `require`. A distance of zero would treat a move with no vertical offset as an upward swipe, and a negative one would accept small downward moves, so the distance must be positive. An interval of zero is a reasonable way to ask for practically no waiting, so only negative intervals are rejected. The branch for `scrollCurTime == 0L` stays, so the first expansion remains immediate whatever the interval is. The branch also still returns true inside the waiting period: the interval limits expansion, not interception. The comments that state 20 px and two seconds have to refer to the properties instead, including the summary sentence at the top.

A test should pin the defaults first: an offset of -20 qualifies and -19 does not, and an elapsed time of exactly 2000 ms does not expand again while 2001 ms does. It should then repeat those boundaries with custom values, check that a qualifying move inside the interval is still intercepted, and check that a distance of 0 and an interval of -1 throw `IllegalArgumentException`. Because the time comes from `System.currentTimeMillis()`, the interval cases are easiest to arrange by assigning `scrollCurTime` relative to the current time, with some margin around the exact boundary.

@@ -5,7 +5,7 @@
  * interception. dispatchTouchEvent passes events on and turns sheet dragging back on when the
  * finger lifts. The behavior field must be assigned from outside; while it is null, nothing is
  * expanded or intercepted by this code. scrollCurTime persists across gestures so expansion fires
- * at most once per two seconds.
+ * at most once per swipeExpandInterval, which is two seconds by default.
  */
 package com.fendato.hx.widget.viewpage
 
@@ -35,6 +35,21 @@
 
     // 上次触发展开的时间
     var scrollCurTime = 0L
+
+    /** Upward distance from the touch-down point, in pixels, that counts as an expanding swipe. */
+    var swipeExpandDistance = 20
+        set(value) {
+            require(value > 0) { "swipeExpandDistance must be positive: $value" }
+            field = value
+        }
+
+    /** Time in milliseconds that must be exceeded before a swipe can expand the sheet again. */
+    var swipeExpandInterval = 2000L
+        set(value) {
+            require(value >= 0) { "swipeExpandInterval must not be negative: $value" }
+            field = value
+        }
+
     var behavior: MainBottomSheetBehavior<out View>? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -97,22 +112,22 @@
                         // and dy 20 give 60 > 50, so children keep it.
                         return false
                     }
-                    // y比按下时少了20以上，向上滑动
-                    if (moveY - startY <= -20) {
-                        // 收起状态时展开, 2秒内只触发一次
+                    // y比按下时少了swipeExpandDistance以上，向上滑动
+                    if (moveY - startY <= -swipeExpandDistance) {
+                        // 收起状态时展开, swipeExpandInterval内只触发一次
                         if (behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            // The first expansion happens at once; after that more than 2000 ms
-                            // must pass, e.g. last at 1000 ms, a move at 2500 ms does not expand
-                            // again.
+                            // The first expansion happens at once; after that more than
+                            // swipeExpandInterval must pass, e.g. with 2000 ms and the last at
+                            // 1000 ms, a move at 2500 ms does not expand again.
                             if (scrollCurTime == 0L) {
                                 scrollCurTime = System.currentTimeMillis()
                                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                            } else if (System.currentTimeMillis() - scrollCurTime > 2000) {
+                            } else if (System.currentTimeMillis() - scrollCurTime > swipeExpandInterval) {
                                 scrollCurTime = System.currentTimeMillis()
                                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                             }
-                            // True is returned for every upward move of 20 px or more while
-                            // collapsed, even inside the two-second window, so children get
+                            // True is returned for every upward move of swipeExpandDistance or more
+                            // while collapsed, even inside swipeExpandInterval, so children get
                             // ACTION_CANCEL and this layout takes the rest of the gesture.
                             return true
                         }
